DialogWithCommonStyle silently drops anything that is configured before initView has run. If a caller creates the dialog and sets the title, message or buttons before the views are bound, those values are lost, and the dialog later opens without that text and with both buttons hidden, so the user may have nothing to tap. Values set early should take effect once the views are bound, with the same result as making the same calls in the same order afterwards. Calls made when the views already exist must behave exactly as they do today.

The four view fields start as null and only receive values in initView. Every setter reaches its view through a safe call, for example tv_title?.text = title. While the field is null, that statement does nothing, and the argument is kept nowhere. The header comment even documents this, saying that a call made before initView has assigned the views changes nothing. That describes the mechanism accurately, but it is a poor contract for a dialog, because configuring a dialog before it appears is the normal way to use one.

The consequence is worst for the buttons. initView sets both of them to View.GONE, and a button only appears after a setter has given it non-empty text. If that setter ran too early, nothing repeats the call, so the button stays hidden and its listener is never attached. No exception is thrown, so the caller gets no hint that its configuration was lost.

This usage is realistic. VhsmMainPermissionDialog constructs a DialogWithCommonStyle directly and then calls setTitle, setMessage, setNegativeButton and setPositiveButton on it. Whether those calls come before or after initView depends on when CommonDialog invokes it, which still has to be checked. The setters should not depend on that timing in either case.

I want to keep an early call and run it at the end of initView. One alternative is a remembered value per property: title, message, two button texts, two listeners and two visibility states. That needs extra care, because a null title could mean either that nobody called setTitle or that someone called setTitle(null), and hiding a button would have to interact correctly with an earlier text. A list of deferred actions avoids both questions, since replaying the calls in order gives the same result as making them in that order later.

The decision to defer should rest on the view that the call targets, not on a flag that initView sets. A subclass may override initView without calling the base version and assign the protected fields itself. With a flag, its setters would then be deferred forever, although they work today. With a null check on the specific view, any setter whose view is already there acts immediately, as it does now. The small cost is that if the layout has no title view, later setTitle calls are put in a list that nobody runs. They have no visible effect today either, and the list goes away with the dialog.

As an example, take setTitle("Notice") called before initView. Today tv_title is null, the assignment is skipped, and after initView the title view still holds whatever the layout gave it. With the deferral, the action goes into pendingCalls, initView binds tv_title and runs the action, and the title view reads "Notice". If the same call comes after initView, tv_title is not null and the text is set immediately in both versions.

Order matters in a second example: setPositiveButton("OK", listener) followed by setPositiveButtonGone(), both before initView. Today both are lost, and the button is hidden only because initView hides it. Replaying the two calls in order sets the text and listener, shows the button and then hides it again, so it ends as View.GONE. In the reverse order it ends visible with "OK". For this reason the two hiding methods must be deferred as well, and the replay must come after initView has hidden both buttons.

The button setters are open, so the deferred action should not call setPositiveButton or setNegativeButton again. An override in a subclass would then run twice for a single call. I move the existing bodies into private applyPositiveButton and applyNegativeButton, and the public methods only choose between running them now and deferring them. The public signatures stay the same, so PermissionDialog and the other callers need no changes.

Replaying inside the base initView also gives a sensible precedence. A subclass that calls super.initView() first and then sets its own title or handlers still has the last word, because its calls find bound views and act at once. I take the list out of the field before running it, so the replayed actions and the listeners they capture are not kept afterwards. A caller will notice one difference: early values that used to vanish now show up, which is the purpose of the change. The header comment has to say so too.

A test should call all four text setters before initView and check the texts, the visibility of both buttons and that a click reaches the listener. It should also cover a button set and then hidden early, a button hidden and then set early, and setTitle(null) before binding, which should clear the title exactly as a late call does. A last case should confirm that setters called after initView still act immediately.

@@ -2,8 +2,9 @@
  * A dialog with a title, a message and up to two buttons, built on CommonDialog's layout-id and
  * initView contract. initView binds the four views and hides both buttons. A button appears only
  * after a setter gives it non-empty text. Its click handler then dismisses the dialog before
- * notifying the caller. All setters use safe calls, so a call made before initView has assigned
- * the views changes nothing.
+ * notifying the caller. The setters may be called before initView has assigned the views. Such
+ * calls are kept and run in call order at the end of initView, so they have the same result as
+ * calls made afterwards.
  */
 package com.ralvalor.safekeyservice.dialog
 
@@ -36,6 +37,12 @@
     protected var btn_positive: Button? = null
 
     /**
+     * Setter calls whose view was not bound yet, in call order. The list is created on first use
+     * and released when initView runs the calls.
+     */
+    private var pendingCalls: MutableList<() -> Unit>? = null
+
+    /**
      * The !! means the layout must contain both button ids or initView throws. A missing title or
      * content view only leaves that field null.
      */
@@ -46,9 +53,36 @@
         btn_positive = findViewById(R.id.btn_positive) as Button?
         btn_negative!!.visibility = View.GONE
         btn_positive!!.visibility = View.GONE
+        // This must come after the buttons are hidden, or an early setter could not show them.
+        runPendingCalls()
+    }
+
+    private fun runPendingCalls() {
+        val calls = pendingCalls
+        pendingCalls = null
+        calls?.forEach { it() }
+    }
+
+    /**
+     * Runs the action now if its view is bound, otherwise keeps it for initView. The check is made
+     * per view, so a subclass that binds the fields itself gets the immediate behaviour.
+     */
+    private fun applyOrDefer(view: View?, action: () -> Unit) {
+        if (view != null) {
+            action()
+            return
+        }
+        val calls = pendingCalls ?: ArrayList<() -> Unit>()
+        calls.add(action)
+        pendingCalls = calls
     }
 
     open fun setPositiveButton(positiveButtonText: String?, onClickListener: View.OnClickListener?) {
+        // Defer the private method, not this one, so that an override does not run twice.
+        applyOrDefer(btn_positive) { applyPositiveButton(positiveButtonText, onClickListener) }
+    }
+
+    private fun applyPositiveButton(positiveButtonText: String?, onClickListener: View.OnClickListener?) {
         btn_positive?.text = positiveButtonText
         // With a null listener the button still dismisses the dialog.
         btn_positive?.setOnClickListener(object : View.OnClickListener {
@@ -67,6 +101,10 @@
     }
 
     open fun setNegativeButton(negativeButtonText: String?, onClickListener: View.OnClickListener?) {
+        applyOrDefer(btn_negative) { applyNegativeButton(negativeButtonText, onClickListener) }
+    }
+
+    private fun applyNegativeButton(negativeButtonText: String?, onClickListener: View.OnClickListener?) {
         btn_negative?.text = negativeButtonText
         btn_negative?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -83,18 +121,18 @@
     }
 
     open fun setMessage(message: String?) {
-        tv_content?.text = message
+        applyOrDefer(tv_content) { tv_content?.text = message }
     }
 
     open fun setTitle(title: String?) {
-        tv_title?.text = title
+        applyOrDefer(tv_title) { tv_title?.text = title }
     }
 
     open fun setPositiveButtonGone() {
-        btn_positive?.visibility = View.GONE
+        applyOrDefer(btn_positive) { btn_positive?.visibility = View.GONE }
     }
 
     open fun setNegativeButtonGone() {
-        btn_negative?.visibility = View.GONE
+        applyOrDefer(btn_negative) { btn_negative?.visibility = View.GONE }
     }
 }
